The genesis tests cannot tell a clean load from one that stores records twice. Reward address names are collected into a set, so a repeated record disappears before the comparison. Nothing checks that a second start, or a reload after the node comes back, leaves the stored genesis unchanged. The threaded start also turns a failure of the start into a dead thread, and a dead thread looks the same as a finished one to the isAlive checks. The tests should show that every start keeps exactly one copy of the genesis, and they should report a start that crashed.

The first test checks what the application start leaves behind. It reads the chain id, the init switch, the reward address names, the r-fund share in Redis, the token-basic contract through the service and the repository, and a few method ids. The reward names go into a `TreeSet<String>`, and its `toString()` is compared with "[bb-fund, bt-fund, node-1, node-2, r-fund]". The comment says the set is there for ordering. A set also drops duplicates. If a start wrote bb-fund twice, the set would still print five names and the assertion would pass.

This matters because the start can run more than once against the same MongoDB and Redis. The second test resets `NodeService.chainId` to null and calls `application.run()` again, so by the end of that test the genesis has been loaded at least twice into the same stores. JUnit does not fix the order of the two tests. The first test may therefore look at data that has been through two loads, and the set would hide any duplication. A load that inserts instead of upserting is exactly the kind of fault these tests should catch.

The second weakness is in the threaded start. The lambda catches Exception from `application.run()` and rethrows it as an IllegalStateException. That ends the thread and leaves the cause on the thread's default handler. At the end, `start.join(30000)` followed by `assertFalse(start.isAlive())` passes for a thread that crashed just as it does for one that finished. Only the later chainId check would then fail, and its message would say nothing about the real cause. The `assertTrue(start.isAlive())` checks in the waiting phase do catch a crash, but again without the reason.

For the names, I want a sorted list instead of a set. It keeps the comparison independent of repository order, as the comment intends, and it lets duplicates through. Five distinct records still print "[bb-fund, bt-fund, node-1, node-2, r-fund]". If bb-fund were stored twice, the list would print "[bb-fund, bb-fund, bt-fund, node-1, node-2, r-fund]" and the assertion would fail, where the set printed the five-name string either way. The expected string stays the same, so this check only becomes stricter. I will put the collection in a small helper, because the second test and the new test need the same list.

For the start thread, I will keep the thread but record what `application.run()` throws in an `AtomicReference<Throwable>` instead of rethrowing it. One helper builds the thread around a given reference, and the second test then asserts `failure.get()` is null wherever it checks the thread. While the start is blocked, a non-null failure means the thread died instead of waiting. After the join, a null failure together with a thread that is no longer alive means the start returned normally. This changes nothing the test expects of a healthy start; it only turns a silent crash into a failed assertion that names the cause.

Next comes the missing case, a repeat load. I considered extending the second test by comparing the state before its reload with the state after it. That test loads from a node stand-in started on port 26658 without a temp directory, and the first test never pins the reward addresses to fixed values. It only compares the Redis address with the one stored in MongoDB, which suggests the addresses may depend on the node's genesis. A snapshot comparison across two different nodes could fail for reasons that have nothing to do with duplication.

The new test therefore uses only the configured node. It runs the start to the end once. That brings the stores to that node's genesis no matter which test ran before. It takes a snapshot, runs the start to the end again, and compares. Any difference between the two snapshots means the second load changed something it should have left alone, either by adding records or by rewriting values. The test also checks the sorted name list, so a duplicated reward record fails even if the snapshot happened to hide it.

The snapshot is built as one string from the same lookups the first test already makes, so it covers nothing the tests do not already treat as part of the genesis. It holds `NodeService.chainId`, the init switch, and the reward name=reward pairs, sorted with duplicates kept. It holds the r-fund share's address and percent, and the token-basic contract fields from the name lookup, the address lookup and the repository. It holds the 44d8ca60 function name and gas, and the function name and remark for 92fe8ae0, af0228bc and 1b0b7ce1. The first test compares the percent and the gas with `compareTo` because their scale may vary. In the snapshot I normalise both with `stripTrailingZeros().toPlainString()`, so 0.4 and 0.40 both read "0.4" and a change of scale alone is not reported as a difference.

Remarks may be null for ids that come from genesis contracts. Appending a null to a StringBuilder writes "null", which compares equal across two loads, so that is harmless. The function names for those ids are asserted non-trivially in the first test, so calling `getFunctionName()` on the lookups is safe once a load has completed.

Running the start twice in a row from the test thread would hang the test if the start never returned. So each run goes through the same thread helper, followed by `join(30000)`, `assertFalse(start.isAlive())` and a null failure. This is the same 30-second bound the second test already gives its final load.

The second test also gains checks at its end. After `assertEquals("devtest", NodeService.chainId)`, it asserts the same five-name list, so the reload through the revived node has not stored reward records twice. It also asserts that the Redis r-fund share carries the same address as the MongoDB r-fund record, repeating the first test's consistency check after the reload. These checks do not depend on which addresses that node hands out, only on the names and on Redis and MongoDB agreeing.

All other checks stay where they are. The stack-frame count for initGenesis, the baseUrl await, the two-second sleeps, the node processes and the finally block that restores `bcbchainUrls` and calls `nodeService.getUrl()` are unchanged. The only change in the waiting phase is the failure assertions beside the existing isAlive ones.

The imports follow the change. `Set` and `TreeSet` are no longer used. `ArrayList`, `Collections`, `List` and `AtomicReference` are needed. `Arrays` stays for the stack-trace stream. The header comment describes each test, so it needs a sentence for the third test and a note that the names are checked with repeats kept. The class comment should also say the genesis is loaded again without duplication.

Other classes cannot depend on anything here, since this is a test class. The helpers are private and the new test is an ordinary public test method, so nothing outside needs to change.

@@ -4,7 +4,9 @@
  * in both the service cache and MongoDB, and method signatures with gas. The second test points
  * the node list at an unused port and runs the start on its own thread. It checks that the start
  * blocks while no genesis can be read, retries in a loop, and finishes once a node script serves
- * it.
+ * it, without dying on the way and without storing reward addresses twice. The third test runs the
+ * start twice against the configured node and checks that the second load leaves every record once
+ * and the whole state unchanged. Reward names are always compared with repeats kept.
  */
 package io.valrirex.valrirex_job_analysis;
 
@@ -27,15 +29,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The start loads the node stand-in's genesis.
+ * The start loads the node stand-in's genesis, and loads it again without duplicating it.
  */
 public class GenesisTest extends ProgramTest {
 
@@ -68,12 +72,9 @@
         assertEquals("devtest", NodeService.chainId);
         assertTrue(functionService.getInitSwitch());
 
-        // A TreeSet sorts the names, so the string comparison does not depend on repository order.
-        Set<String> names = new TreeSet<>();
-        for (RewardAddress rewardAddress : rewardAddressRepository.findAllBy()) {
-            names.add(rewardAddress.getName());
-        }
-        assertEquals("[bb-fund, bt-fund, node-1, node-2, r-fund]", names.toString());
+        // The names are sorted so the comparison does not depend on repository order, and kept in a
+        // list so a record stored twice shows up as a repeated name; a set would fold it away.
+        assertEquals("[bb-fund, bt-fund, node-1, node-2, r-fund]", rewardNames().toString());
 
         // The r-fund share must carry the same reward address that is stored in MongoDB, and a
         // name with no share, validators, gives null.
@@ -116,19 +117,16 @@
         valriRexConfigure.setBcbchainUrls("http://127.0.0.1:26658");
         NodeService.chainId = null;
         // application.run blocks until the genesis loads, so it runs on its own thread and is
-        // expected to be alive with chainId still null after two seconds.
-        Thread start = new Thread(() -> {
-            try {
-                application.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // expected to be alive with chainId still null after two seconds. A failure of the start is
+        // kept, so a thread that died is not mistaken for one that is waiting or has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread start = startThread(failure);
         Process node = null;
         try {
             start.start();
             Thread.sleep(2000);
             assertTrue(start.isAlive());
+            assertNull(failure.get());
             assertNull(NodeService.chainId);
 
             // the node answers with no genesis yet: every load fails, and the retries do not pile up
@@ -139,6 +137,7 @@
             assertTrue(await(() -> "http://127.0.0.1:26658".equals(NodeService.baseUrl)));
             Thread.sleep(2000);
             assertTrue(start.isAlive());
+            assertNull(failure.get());
             // Exactly one initGenesis frame in the start thread's stack shows that failed loads
             // are retried in a loop; retrying by recursion would stack more frames.
             assertEquals(1, Arrays.stream(start.getStackTrace()).filter(frame -> "initGenesis".equals(frame.getMethodName())).count());
@@ -152,7 +151,13 @@
             // given up to 30 s to finish loading.
             start.join(30000);
             assertFalse(start.isAlive());
+            assertNull(failure.get());
             assertEquals("devtest", NodeService.chainId);
+            // The reload through the new node stores each reward address once, and the Redis share
+            // still carries the address stored in MongoDB.
+            assertEquals("[bb-fund, bt-fund, node-1, node-2, r-fund]", rewardNames().toString());
+            assertEquals(rewardAddressRepository.findAllBy().stream().filter(r -> "r-fund".equals(r.getName()))
+                    .findFirst().get().getReward(), redisService.gainPoundageMessage("r-fund").getAddress());
         } finally {
             valriRexConfigure.setBcbchainUrls(configured);
             nodeService.getUrl();
@@ -161,4 +166,83 @@
             }
         }
     }
+
+    @Test
+    public void aSecondStartKeepsOneCopyOfTheGenesis() throws Exception {
+        // The first run brings the stores to the configured node's genesis, whatever ran before;
+        // the second run loads the same genesis over it and must change nothing.
+        runStartToTheEnd();
+        String first = genesisState();
+        runStartToTheEnd();
+        assertEquals("[bb-fund, bt-fund, node-1, node-2, r-fund]", rewardNames().toString());
+        assertEquals(first, genesisState());
+    }
+
+    /**
+     * Runs the start on its own thread; a failure of application.run is kept in failure so the
+     * test can report it instead of seeing only a thread that is no longer alive.
+     */
+    private Thread startThread(AtomicReference<Throwable> failure) {
+        return new Thread(() -> {
+            try {
+                application.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the start against the configured node and waits up to 30 s for it to return normally.
+     */
+    private void runStartToTheEnd() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread start = startThread(failure);
+        start.start();
+        start.join(30000);
+        assertFalse(start.isAlive());
+        assertNull(failure.get());
+    }
+
+    /**
+     * Names of the reward addresses in MongoDB, sorted, with duplicates kept.
+     */
+    private List<String> rewardNames() {
+        List<String> names = new ArrayList<>();
+        for (RewardAddress rewardAddress : rewardAddressRepository.findAllBy()) {
+            names.add(rewardAddress.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * What the genesis load leaves in Redis, MongoDB and the service caches, as one string, so two
+     * loads can be compared. Decimals are normalised, so 0.4 and 0.40 read the same.
+     */
+    private String genesisState() {
+        StringBuilder state = new StringBuilder();
+        state.append(NodeService.chainId).append('|').append(functionService.getInitSwitch());
+        List<String> rewards = new ArrayList<>();
+        for (RewardAddress rewardAddress : rewardAddressRepository.findAllBy()) {
+            rewards.add(rewardAddress.getName() + "=" + rewardAddress.getReward());
+        }
+        Collections.sort(rewards);
+        state.append('|').append(rewards);
+        PoundageDto share = redisService.gainPoundageMessage("r-fund");
+        state.append('|').append(share.getAddress()).append('=')
+                .append(share.getRewardPercent().stripTrailingZeros().toPlainString());
+        for (Contract contract : new Contract[]{contractService.findByName("token-basic"),
+                contractService.findByAddress(TOKEN_BASIC), contractRepository.findByAddress(TOKEN_BASIC)}) {
+            state.append('|').append(contract.getAddress()).append(',').append(contract.getSymbol())
+                    .append(',').append(contract.getInitSupply()).append(',').append(contract.getIsDomain());
+        }
+        state.append('|').append(methodRepository.findByMethodId("44d8ca60").getFunctionName()).append(',')
+                .append(methodRepository.findByMethodId("44d8ca60").getGas().stripTrailingZeros().toPlainString());
+        for (String methodId : new String[]{"92fe8ae0", "af0228bc", "1b0b7ce1"}) {
+            state.append('|').append(methodService.findById(methodId).getFunctionName()).append(',')
+                    .append(methodService.findById(methodId).getRemark());
+        }
+        return state.toString();
+    }
 }
